The picker lists the device's media only once. After the first successful load, coming back to it never updates anything. A photo just taken is missing from the grid, and deleted files keep their cells and stay selected.

Every time the user returns with permission granted, folders and grid should match what is on the device. An unaffected folder, selection, preview and scroll position must survive. Files that no longer exist must leave the selection. If the previewed file or the open folder is gone, fall back as on first opening. If no media is left, empty the grid.

The cause is the first statement of loadMediaSets. It returns as soon as mediaFolders is not empty, and the comment above it says that this makes the scan run only once. The same comment says that each resume with permission granted reaches this point, so the trigger for a refresh already exists and only its work is skipped.

Take a folder whose files are [B, A], with B in the preview. The user leaves the picker, takes photo C and returns. Under the present lines mediaFolders has entries, the function returns, and the grid stays [B, A] until the picker is closed. If B is deleted instead, B keeps its cell and stays in selectionSpec.selectList.

Removing the early return alone is not enough. The result branch assigns the folders and calls selectImageSet(0), so every return to the picker would throw the user back to the first folder. The scan may run each time, but its result has to be reconciled with what the user has already done.

I therefore keep the first load exactly as it is and treat later ones separately. showScannedFolders checks whether mediaFolders is empty. If it is, it assigns the folders and calls selectImageSet(0) as today. Otherwise it remembers the folder flagged isSelected, merges the new result, and looks for that folder again. Opening the picker thus behaves as before, including for a selection carried in from outside.

The merge has to preserve object state. A new scan probably creates new MediaFile objects, while isPress lives on the objects already in the grid, and the crop views are probably tied to those objects too. reuseKnownMedia puts the known object back wherever the uri matches, and objects from the current grid win over those from other folders. I compare uris instead of relying on MediaFile equality, because I have not checked which fields that equality covers.

I considered matching against the objects in selectionSpec as well, but decided against it. A selected object may come from an earlier session and carry an old isPress flag, and placing it in the grid would show a second pressed cell. The cost of reuse is that a file changed in place under the same uri keeps its earlier metadata. I accept that, since a photo edited elsewhere usually gets its own entry.

Deleted files need care because absence from the scan does not prove deletion. The scan covers either images or videos, depending on selectMode, and a selection might hold something outside that result. dropMissingMedia therefore also asks PBitmapUtils.checkIfUriExists, and only for selected or previewed items that the scan did not return. Those that fail both checks leave the selection and lose their crop view, and the remaining selected rows are rebound because their display may depend on the selection order.

When the previewed item itself is missing, lastPressItem becomes null, and a video preview is released through videoViewContainerHelper.onDestroy. The comment on lastPressItem says that only showImage sets it, so it has to mention this case. Without the reset, a file that later reappears under the same uri would count as already shown although its view is gone.

refreshMediaItems then decides how much of the screen to touch. If the previewed uri is still in the folder, it only moves pressImageIndex, and it replaces the adapter's list only when the sequence of uris differs. If the previewed uri is not there, it hands over to loadMediaItemsComplete, the function that already fills the grid for a newly chosen folder. That probably also presses a default item, which is the fallback I want.

In the first example the scan returns [C, B, A]. B and A are replaced by their known objects, the index of B goes from 0 to 1, the grid receives the new list, and the preview is left alone. No scroll call is made on this path. In the second example the scan returns [A]. B does not resolve, so it leaves the selection, lastPressItem becomes null, and the folder is loaded again with A.

Folders need an identity too, and the only usable one here is folderName. Two folders can share a name, for instance on internal storage and on a card, so indexOfFolder prefers a folder of the same name that has a file in common with the old one. It falls back to the first folder of that name, and to -1 if there is none. A result of -1 for the open folder leads to selectImageSet(0).

The folder sheet depends on this as well. Its click listener passes a row index straight to selectImageSet, which is safe today because mediaFolders does not change once it is filled. With refreshes, a sheet left open while the user is away would index into a different list, and could open the wrong folder or run past the end. The listener now keeps the list it was built from and resolves the tapped folder in the current one. A folder that has vanished only closes the sheet.

Scans can also overlap. Returning twice in quick succession starts a second scan before the first has finished, and an older result could arrive last and overwrite a newer one. I keep the Job in scanJob and cancel it before launching the next scan. Even if the query itself does not react to cancellation, withContext checks for it before the result is applied. The merge runs on the main thread in that same block, so it works on the selection and preview as they are at that moment, including taps made during the scan.

If the scan finds nothing, the toast stays and clearMediaSets empties the grid, the folder label and mediaFolders, so a later return starts like a first load. The picker is started through MediaPicker with a plain Intent, and none of that changes. A test should open it from a host, add a file and resume, then check that the file appears while the folder and selection hold. Further cases should delete the previewed file, delete a selected file in another folder, empty the library, and tap a row in a sheet opened before a refresh.

@@ -4,7 +4,8 @@
  * 4-column grid. Above the grid, a top panel previews the pressed item in a crop view or a video
  * view, and touchHelper animates that panel. Grid taps pass through onPressImage, which keeps
  * selectionSpec, the isPress flags on MediaFile items, lastPressItem and the preview in step. The
- * next action either opens video editing or builds crop URLs and returns RESULT_OK.
+ * next action either opens video editing or builds crop URLs and returns RESULT_OK. Later resumes
+ * scan again and merge the result into the open folder, the selection and the preview.
  */
 package com.quavimex.mediapicker.ui
 
@@ -46,6 +47,7 @@
 import com.quavimex.mediapicker.util.PBitmapUtils
 import com.qmuiteam.qmui.kotlin.onClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -59,18 +61,23 @@
     private var mCropSize: Int = 0
     private lateinit var mCropView: CropImageView
     /**
-     * Stays empty until a scan finds media; while empty, the folder button does nothing and
-     * loadMediaSets is allowed to run.
+     * Result of the latest scan that found media, or empty when there is none. While empty, the
+     * folder button does nothing and the next scan result is shown as on first opening.
      */
     private var mediaFolders: List<MediaFolder> = arrayListOf()
+    /**
+     * The scan started last. A newer scan cancels it, so an outdated result is never applied.
+     */
+    private var scanJob: Job? = null
     private val pickerItemAdapter = PickerItemAdapter()
     private lateinit var touchHelper: RecyclerViewTouchHelper
     private lateinit var cropViewContainerHelper: CropViewContainerV2Helper
     private lateinit var videoViewContainerHelper: VideoViewContainerHelper
 
     /**
-     * The item currently shown in the preview. Only showImage sets it, and onPressImage reads it
-     * to clear the old press flag and to skip repeated automatic presses.
+     * The item currently shown in the preview. showImage sets it, and dropMissingMedia resets it
+     * when the file is gone. onPressImage reads it to clear the old press flag and to skip
+     * repeated automatic presses.
      */
     private var lastPressItem: MediaFile? = null
     private var currentImageItem: MediaFile? = null
@@ -111,11 +118,17 @@
             }
             pickerSelectFolderBtn.onClick {
                 if (mediaFolders.isNotEmpty()) {
+                    // A rescan can replace mediaFolders while the sheet is open, so the row index
+                    // is only valid for the list the sheet was built from.
+                    val shownFolders = mediaFolders
                     MediaSetBottomSheet(this@MediaPickerActivity)
-                        .setItemList(mediaFolders)
+                        .setItemList(shownFolders)
                         .setOnSheetItemClickListener { bottomSheet, _, i, _ ->
                             bottomSheet.dismiss()
-                            selectImageSet(i)
+                            val folderIndex = indexOfFolder(shownFolders[i])
+                            if (folderIndex >= 0) {
+                                selectImageSet(folderIndex)
+                            }
                         }
                         .build()
                         .show()
@@ -226,11 +239,10 @@
     }
 
     private fun loadMediaSets() {
-        // Each resume with permission granted reaches this point, and this check makes the scan
-        // run only once.
-        if (mediaFolders.isNotEmpty())
-            return
-        lifecycleScope.launch {
+        // Each resume with permission granted reaches this point and scans again, because media may
+        // have been added or deleted in the meantime. Only the latest scan may deliver a result.
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch {
             val folders = when (selectionSpec.selectMode) {
                 SelectMode.Video ->
                     MediaHandler.getVideoFolder(
@@ -244,13 +256,13 @@
                     )
             }
             // A folder list with no folders, or with a single folder that has no files, counts as
-            // empty. In that case mediaFolders stays empty and a later resume scans again.
+            // empty. In that case anything shown by an earlier scan is cleared.
             withContext(Dispatchers.Main) {
                 if (folders.isEmpty() || folders.size == 1 && folders[0].mediaFileList.isEmpty()) {
+                    clearMediaSets()
                     showToast("Media empty")
                 } else {
-                    mediaFolders = folders
-                    selectImageSet(0)
+                    showScannedFolders(folders)
                 }
             }
         }
@@ -262,11 +274,133 @@
      */
     fun selectImageSet(position: Int) {
         val folder = mediaFolders[position]
+        markFolderSelected(folder)
+
+        loadMediaItemsComplete(folder)
+    }
+
+    private fun markFolderSelected(folder: MediaFolder) {
         mediaFolders.forEach { it.isSelected = false }
         folder.isSelected = true
         binding.pickerSelectFolderBtn.text = folder.folderName
-
-        loadMediaItemsComplete(folder)
+    }
+
+    /**
+     * Shows the first folder when nothing was listed before. Otherwise merges the new scan into the
+     * current state and stays in the open folder, or goes to the first one if that folder is gone.
+     */
+    private fun showScannedFolders(folders: List<MediaFolder>) {
+        if (mediaFolders.isEmpty()) {
+            mediaFolders = folders
+            selectImageSet(0)
+            return
+        }
+        val previousFolder = mediaFolders.firstOrNull { it.isSelected }
+        reuseKnownMedia(folders)
+        dropMissingMedia(folders)
+        mediaFolders = folders
+        val folderIndex = previousFolder?.let { indexOfFolder(it) } ?: -1
+        if (folderIndex < 0) {
+            selectImageSet(0)
+        } else {
+            refreshMediaItems(mediaFolders[folderIndex])
+        }
+    }
+
+    /**
+     * Puts the MediaFile objects that are already in use back into the new folders, so that their
+     * press flags and crop state survive. Objects from the current grid take precedence.
+     */
+    private fun reuseKnownMedia(folders: List<MediaFolder>) {
+        val knownMedia = (mediaFolders.flatMap { it.mediaFileList } + pickerItemAdapter.data)
+            .associateBy { it.uri }
+        folders.forEach { folder ->
+            val files = folder.mediaFileList
+            for (i in files.indices) {
+                files[i] = knownMedia[files[i].uri] ?: files[i]
+            }
+        }
+    }
+
+    /**
+     * Removes deleted files from the selection and the preview. A file that is not in the scan
+     * counts as deleted only if its uri no longer resolves, because the scan covers one media type.
+     */
+    private fun dropMissingMedia(folders: List<MediaFolder>) {
+        val scannedUris = folders.flatMap { it.mediaFileList }.mapTo(HashSet()) { it.uri }
+        val missing = (selectionSpec.selectList.orEmpty() + listOfNotNull(lastPressItem))
+            .distinctBy { it.uri }
+            .filter {
+                it.uri !in scannedUris
+                        && !PBitmapUtils.checkIfUriExists(this@MediaPickerActivity, it.uri)
+            }
+        if (missing.isEmpty()) return
+        missing.forEach {
+            if (selectionSpec.hasImage(it)) {
+                selectionSpec.remove(it)
+            }
+            cropViewContainerHelper.removeCropView(it)
+        }
+        val preview = lastPressItem
+        if (preview != null && missing.any { it.uri == preview.uri }) {
+            if (preview.isVideo) {
+                videoViewContainerHelper.onDestroy()
+            }
+            lastPressItem = null
+        }
+        // The remaining selected rows may be shown differently once an item has left the selection.
+        selectionSpec.selectList?.forEach {
+            pickerItemAdapter.notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Finds the given folder in mediaFolders, also when it comes from an earlier scan. Folders can
+     * share a name, so one that has a file in common is preferred. Returns -1 if there is no match.
+     */
+    private fun indexOfFolder(folder: MediaFolder): Int {
+        val sameInstance = mediaFolders.indexOfFirst { it === folder }
+        if (sameInstance >= 0) return sameInstance
+        val sameName = mediaFolders.indices.filter {
+            mediaFolders[it].folderName == folder.folderName
+        }
+        val folderUris = folder.mediaFileList.mapTo(HashSet()) { it.uri }
+        return sameName.firstOrNull { index ->
+            mediaFolders[index].mediaFileList.any { it.uri in folderUris }
+        } ?: sameName.firstOrNull() ?: -1
+    }
+
+    /**
+     * Updates the grid for the folder that is already open. The preview is left alone as long as
+     * its item is still in the folder, and the grid is only refilled when its files differ.
+     */
+    private fun refreshMediaItems(folder: MediaFolder) {
+        markFolderSelected(folder)
+        val files = folder.mediaFileList
+        val previewIndex = lastPressItem?.let { preview ->
+            files.indexOfFirst { it.uri == preview.uri }
+        } ?: -1
+        if (previewIndex < 0) {
+            loadMediaItemsComplete(folder)
+            return
+        }
+        pressImageIndex = previewIndex
+        if (files.map { it.uri } != pickerItemAdapter.data.map { it.uri }) {
+            pickerItemAdapter.setNewInstance(files)
+        }
+    }
+
+    /**
+     * Empties the grid and the folder button after a scan without media, so that the next scan that
+     * finds some is shown as on first opening.
+     */
+    private fun clearMediaSets() {
+        if (mediaFolders.isEmpty()) return
+        dropMissingMedia(emptyList())
+        mediaFolders = emptyList()
+        pressImageIndex = 0
+        pickerItemAdapter.setNewInstance(arrayListOf())
+        binding.pickerSelectFolderBtn.text = null
     }
 
     private fun loadMediaItemsComplete(folder: MediaFolder) {
